The packet monitor should warn only when broken-packet bursts really recur at about the configured interval. Today it also warns when reception is simply bad all the time, or when bursts come at a much faster rhythm, because it ignores everything that happens between two recorded bursts. Viewers are then pointed at the wrong cause. Continuous or frequent breakage must not raise the alert, and an occasional stray burst must not hide a real pattern. Packets broken before monitoring begins must not count as a burst, and only gaps inside the configured window should count.

The monitor exists to recognise one symptom: packets breaking in bursts that come back at a steady interval. The sampling loop turns counter differences into records, and the analysis turns records into gaps. The trouble starts in the loop, which decides what is worth recording before anyone has looked at the rhythm.

A sample is recorded only if more than MAX_BROKEN_PACKETS arrived in it and at least mMinTimeIntervalMSec has passed since the last record. That second condition looks like harmless debouncing, but its value is the lower bound of the very window the analysis searches for. When every sample is bad, the next record is made as soon as the lower bound is reached, so the recorder itself produces gaps that sit at the bottom edge of the window.

With the default interval of 60000 the window is 54000 to 66000. Suppose reception is poor and each 100 ms sample brings 20 broken packets. The present lines record at 0, then at about 54 s, 108 s and 162 s. The three gaps are each a little over or exactly 54000 ms, they agree with each other, and they lie in the window. The play view activity creates its monitor with a threshold of 3, so this is enough for an alert, although nothing periodic has happened at all.

Frequent but separate bursts fail in the same way. With a burst every 20 s, the present loop records 0, drops 20 and 40, records 60, and carries on like that. The analysis sees perfect 60 s gaps and cannot know about the bursts in between, because they were never stored. The information needed to reject the pattern is lost before the analysis runs.

So the recorder has to keep every burst and leave judgement to the analysis. Storing every bad sample would fill the list within seconds, since one dropout can easily span several samples. I therefore treat a burst as a stretch of bad samples: breakage that resumes within a tenth of the minimum interval extends the burst already recorded, and anything later opens a new one. That is 5400 ms by default. I derive it from the interval rather than fixing it, so a monitor given a shorter interval keeps a proportionate limit.

PacketCounter needs a second time for this. mTimeStamp stays the start of the burst, which is what gaps are measured from, and a new field holds the last bad sample so the loop can tell whether the burst is still going. The broken count accumulates over the burst. In the constant 20-per-sample case the loop now creates one record and keeps extending it, so there is no second record, no gap and no alert.

The simplest analysis on top of this would be to look only at neighbouring records. I reject that because it trades one fault for another: a single unrelated burst between two periodic ones would split a 60 s gap into, say, 25 s and 35 s, and the real pattern would go unnoticed. The present loop at least shrugs off such a stray, and I do not want to lose that.

Instead, for each burst I look for the later burst whose distance lies in the window and is closest to its middle. If there is one, and at most one other burst lies between them, the distance becomes a gap and the walk continues from the partner. Otherwise the walk moves on by a single burst, which lets it find the right phase after an unrelated start. Choosing the closest match matters when a stray falls just before the true one: from a burst at 60 s, candidates at 115 s and 120 s give distances of 55 s and 60 s, and the second is taken.

Allowing one stray per gap would still accept a train of bursts every 30 s, since each 60 s pair has exactly one burst in the middle. For that reason the strays together may not exceed half of the gaps. Bursts at 0, 30, 60, 90, 120, 150 and 180 s give three gaps and three strays, and six is greater than three, so the gaps are discarded. Bursts at 0, 25, 60, 120 and 180 s give three gaps and one stray, and two is not greater than three, so all three gaps of 60000 ms are kept. The cost is that a pattern with strays in most of its gaps is reported later than today, or not at all while that lasts, which I think is right for a warning that names a specific cause.

The 20 s train is settled earlier. From 0 the only partner in the window is at 60 s, with two bursts between, so it is rejected, and the same holds from every other start. A clean train at 0, 60, 120 and 180 s yields the same three gaps as the present lines, so genuine detection is not slowed down.

One narrower effect follows from collecting gaps this way. The present list holds every gap between records, even one of 68 s, and leaves the window check to the later step, where such a gap can probably still lend support to one inside the window. From now on only gaps inside the window reach that step. This matches what the class comment promises, that the gaps agree within ±10% and lie in the configured window.

The first sample has a related flaw. mLastBrokenPacketCount starts at zero and survives a restart, while the library's counter is cumulative. If the counter already stands at 500 when monitoring begins, the first difference is 500 and a burst is recorded that the monitor never observed. Taking the first pass purely as a baseline gives a difference of 0 there, and the assignment just below it stores 500 for the next pass. The field comment describes the old comparison, so it has to change too.

Keeping more records means the buffer can fill up, and the present add swallows any exception, so a full list may silently stop taking new bursts; what CircularArrayList does when full still has to be checked. A plain ArrayList that drops its oldest entry at MAX_RINGBUF_SIZE makes this explicit. As bursts are at least 5400 ms apart by default, a hundred of them cover about nine minutes, well over the three or so needed for three gaps. Because a retiring sampling thread can overlap briefly with its successor, recording and analysis are both synchronized, which replaces the protection the caught read errors gave.

A test should feed controlled counter values and times and pin down these cases: constant breakage and trains at 20 s and 30 s stay silent; a clean 60 s train alerts after the third gap; one stray among three gaps still alerts; and a large counter value on the first pass leaves no record. A case with more than a hundred scattered bursts followed by a clean train is also worthwhile, since it shows that fresh bursts still get in once the list is full.

@@ -1,9 +1,9 @@
 /*
  * Watches the portable library's cumulative broken-packet counter on a background thread and
  * raises an alert when bursts of broken packets recur at a steady interval. The thread samples
- * every 100 ms. It records a PacketCounter in a ring buffer when more than MAX_BROKEN_PACKETS
- * arrive in one sample and at least the minimum interval has passed since the last record. Every
- * 100 samples, analyzeBrokenPacketInterval compares the gaps between records. When enough gaps
+ * every 100 ms. Samples with more than MAX_BROKEN_PACKETS form bursts, and each burst is kept as
+ * one PacketCounter in a bounded buffer. Every 100 samples, analyzeBrokenPacketInterval looks for
+ * bursts one interval apart with little other breakage in between. When enough of these gaps
  * agree within ±10% and lie in the configured window, the listener is called through a Handler on
  * the constructing thread and the buffer is cleared. start and stop toggle an abort flag, and a
  * generation number retires older threads when start is called again.
@@ -22,7 +22,6 @@
 import com.evmero.eyetv.app.Globals;
 import com.evmero.eyetv.common.R;
 import com.evmero.eyetv.settings.Settings;
-import com.evmero.eyetv.utils.CollectionUtils;
 import com.evmero.eyetv.utils.LocationUtils;
 import com.evmero.eyetv.utils.PlayerUtils;
 import com.evmero.eyetv.utils.ThreadUtils;
@@ -39,6 +38,10 @@
 
     final static int MAX_BROKEN_PACKETS = 5;
     final static int MAX_RINGBUF_SIZE = 100;
+    /**
+     * Unrelated bursts tolerated between two bursts that are one interval apart.
+     */
+    final static int MAX_STRAY_BURSTS = 1;
 
     /**
      * Read by the sampling thread on each loop pass; stop sets it and start clears it.
@@ -51,8 +54,8 @@
     private volatile int        mMonitorGeneration = 0;
     private int                 mBrokenCounter = 0;
     /**
-     * Counter value from the previous sample; it is kept across stop and start, so the first
-     * sample after a restart is compared with the earlier thread's last reading.
+     * Counter value from the previous sample; the first pass of each sampling thread only sets
+     * it, so packets broken before that pass never count as a burst.
      */
     private int                 mLastBrokenPacketCount = 0;
     /**
@@ -74,26 +77,28 @@
     static boolean              isAlertVisible;
 
     /**
-     * One recorded burst: the broken packets seen in a single 100 ms sample and the wall-clock
-     * time of that sample.
+     * One recorded burst: the broken packets of all samples that belong to it, and the wall-clock
+     * times of its first and its latest bad sample.
      */
     class PacketCounter
     {
         public int  mCount;
         public int  mCountBroken;
         public long mTimeStamp;
+        public long mLastTimeStamp;
         public PacketCounter(int count, int countBroken, long millisecs) {
             mCount = count;
             mCountBroken = countBroken;
             mTimeStamp = millisecs;
-        }
-    }
-
-    /**
-     * Recorded bursts awaiting analysis; the sampling thread writes them, and they are cleared
-     * after an alert.
-     */
-    CollectionUtils.CircularArrayList<PacketCounter> mPacketCounterList = new CollectionUtils.CircularArrayList<PacketCounter>(MAX_RINGBUF_SIZE);
+            mLastTimeStamp = millisecs;
+        }
+    }
+
+    /**
+     * Recorded bursts awaiting analysis, oldest first; the sampling thread writes them, the oldest
+     * makes room when MAX_RINGBUF_SIZE is reached, and they are cleared after an alert.
+     */
+    ArrayList<PacketCounter> mPacketCounterList = new ArrayList<PacketCounter>(MAX_RINGBUF_SIZE);
 
     // Construction
     //--------------
@@ -165,7 +170,7 @@
 			@Override
 			public void run() {
                 int counter = 0;
-                long startMonitorMSec = 0;
+                PacketCounter burst = null;
 
                 while(!mAbortThread && generation == mMonitorGeneration) {
                     ThreadUtils.sleep(sample_rate_mSec);
@@ -173,22 +178,21 @@
                     // number of broken packets in this 100 ms step.
                     mBrokenCounter = Config.getPortableLib().getGlobalBrokenPacketCount();
 
-                    int diff = mBrokenCounter - mLastBrokenPacketCount;
+                    // The first pass only takes a baseline; its difference would cover packets
+                    // broken before this thread began.
+                    int diff = counter == 0 ? 0 : mBrokenCounter - mLastBrokenPacketCount;
                     long millisecs = System.currentTimeMillis();
-                    long diffTime = 0;
-                    // Elapsed time is measured only for a burst; startMonitorMSec starts at 0, so
-                    // the first burst is always far enough past it to be recorded.
-                    if (diff > MAX_BROKEN_PACKETS) {
-                        diffTime = millisecs - startMonitorMSec;
-                    }
-
-                    // A burst is recorded only if it comes at least mMinTimeIntervalMSec after the
-                    // last recorded one, so records are never closer together than the window's
-                    // lower bound.
-                    if(diff > MAX_BROKEN_PACKETS && diffTime >= mMinTimeIntervalMSec) {
-                        PacketCounter packetCounter = new PacketCounter(0, diff, millisecs);
-                        try { mPacketCounterList.add(packetCounter); } catch(Exception e) {}
-                        startMonitorMSec = millisecs;
+                    if(diff > MAX_BROKEN_PACKETS) {
+                        // Breakage that resumes within a tenth of the minimum interval still
+                        // belongs to the burst already recorded.
+                        if(burst != null && millisecs - burst.mLastTimeStamp < mMinTimeIntervalMSec / 10) {
+                            burst.mCountBroken += diff;
+                            burst.mLastTimeStamp = millisecs;
+                        }
+                        else {
+                            burst = new PacketCounter(0, diff, millisecs);
+                            recordBurst(burst);
+                        }
                     }
 
                     mLastBrokenPacketCount = mBrokenCounter;
@@ -202,41 +206,66 @@
 			}}).start();
     }
 
+    // Synchronized like the analysis, because a retiring thread can overlap with its successor.
+    private synchronized void recordBurst(PacketCounter burst)
+    {
+        if(mPacketCounterList.size() >= MAX_RINGBUF_SIZE)
+        {
+            mPacketCounterList.remove(0);
+        }
+        mPacketCounterList.add(burst);
+    }
+
+    /**
+     * Returns the gaps between bursts that lie one interval apart; with the default interval of
+     * 60000 the accepted window is 54000 to 66000. The result is empty when other bursts are too
+     * frequent for the gaps to mean anything.
+     */
+    private ArrayList<Long> collectBurstGaps()
+    {
+        ArrayList<Long> gaps = new ArrayList<Long>(mPacketCounterList.size());
+        long middle = (mMinTimeIntervalMSec + mMaxTimeIntervalMSec) / 2;
+        int strayCount = 0;
+        int current = 0;
+        while(current < mPacketCounterList.size())
+        {
+            // The partner is the later burst inside the window that is closest to its middle.
+            long start = mPacketCounterList.get(current).mTimeStamp;
+            int next = -1;
+            long gap = 0;
+            for(int i = current + 1; i < mPacketCounterList.size(); i++)
+            {
+                long tDiff = mPacketCounterList.get(i).mTimeStamp - start;
+                if(tDiff >= mMinTimeIntervalMSec && tDiff <= mMaxTimeIntervalMSec
+                        && (next < 0 || Math.abs(tDiff - middle) < Math.abs(gap - middle)))
+                {
+                    next = i;
+                    gap = tDiff;
+                }
+            }
+            int strays = next - current - 1;
+            if(next < 0 || strays > MAX_STRAY_BURSTS)
+            {
+                current++;
+                continue;
+            }
+            Log.d(TAG, String.format("TimeDiff: %d, %d", gap, start + gap));
+            gaps.add(gap);
+            strayCount += strays;
+            current = next;
+        }
+        // A faster rhythm, such as a burst every half interval, leaves a stray in each gap.
+        if(strayCount * 2 > gaps.size())
+        {
+            gaps.clear();
+        }
+        return gaps;
+    }
+
     @SuppressLint("UseSparseArrays")
-    private void analyzeBrokenPacketInterval()
-    {
-        long lastStamp = 0;
-        PacketCounter packetCounter;
-        packetCounter = null;
-        ArrayList<Long> timeDifferences = new ArrayList<Long>(mPacketCounterList.size());
-        boolean bFirstElement = true;
-        for(int i = 0; i < mPacketCounterList.size(); i++)
-        {
-            try
-            {
-                packetCounter = mPacketCounterList.get(i);
-                // Entries at or below the burst size are skipped without updating lastStamp, so
-                // the next gap spans across them.
-                if(packetCounter == null || packetCounter.mCountBroken <= MAX_BROKEN_PACKETS)
-                {
-                    continue;
-                }
-                // The first qualifying record has no predecessor and only sets lastStamp.
-                if(!bFirstElement)
-                {
-                    long tDiff = packetCounter.mTimeStamp - lastStamp;
-                    Log.d(TAG, String.format("TimeDiff: %d, %d", tDiff, packetCounter.mTimeStamp));
-                    timeDifferences.add(tDiff);
-                }
-            }
-            catch(Exception e)
-            {
-                // A failed read skips the index and leaves lastStamp and bFirstElement unchanged.
-                continue;
-            }
-            try { lastStamp = packetCounter.mTimeStamp; } catch(Exception e) {}
-            bFirstElement = false;
-        }
+    private synchronized void analyzeBrokenPacketInterval()
+    {
+        ArrayList<Long> timeDifferences = collectBurstGaps();
         Map<Long, Integer> focMap = new HashMap<Long, Integer>();
         for(long timeDiff : timeDifferences)
         {
